Tapping the refresh button on the tour-pal map asks the watch to report its position. The app then ignores further refresh taps until the watch answers or 90 seconds pass, but the button gives no sign of this. It looks tappable the whole time. A user who taps again only gets a toast, with no clue that a request is still running. While the app waits for the watch, the refresh icon should look busy: dimmed and turning. It should return to normal as soon as the wait ends, whether the watch answered, timed out or was offline.

The refresh wait is a small state machine in handleStateMessage, driven by messageHandler. INITIAL sets refreshEnabled to false and queues DOESNTRESPONSE 90000 ms later. CANBEUSE, DOESNTRESPONSE and RESPONSE each set refreshEnabled back to true and clear the handler's queue, which also drops the pending timeout. Case 4 of handleEvent is the callWatch response. When its status is not 0 it sets refreshEnabled to true directly, then sends CANBEUSE and removes all callbacks and messages at once. So that CANBEUSE is probably never handled, and the direct assignment is what actually ends the wait there.

All of this state lives in one boolean, and that boolean only changes what refreshGps does with a tap: either it posts tourpal/callWatch and sends INITIAL, or it shows the T0269 toast. Nothing touches refresh_btn, so the icon looks the same in both states. A user taps refresh, sees nothing change, taps again and gets a toast. For up to 90 seconds the screen never shows that the app is waiting on the watch. That is the gap I want to close.

The feedback should follow refreshEnabled exactly, so I want one place that changes the flag and updates the icon together. Otherwise the two could drift apart across the four state cases and the case 4 failure path. I'll add a setRefreshWaiting(boolean) that sets refreshEnabled to the opposite of its argument and then calls applyRefreshState. That method makes the icon match the flag: full opacity and no animation when refresh is allowed, reduced opacity and an endless rotation when it is not. Every assignment to refreshEnabled in handleStateMessage and in the case 4 failure branch becomes a call to setRefreshWaiting. The flag keeps the same values at the same moments, so the gating in refreshGps is unchanged.

One alternative is to disable the view while waiting. That would swallow the tap, and the T0269 toast that refreshGps shows during a wait would never appear. That toast is existing behaviour I want to keep, so the icon stays clickable and only its look changes. Another option is a progress spinner laid over the button, but the layout would have to change, and a spinning, dimmed version of the same icon already says "busy" in the place the user just tapped.

For the spin I'll use a RotateAnimation from 0 to 360 degrees, pivoting at the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes). It uses a LinearInterpolator so each turn runs at an even speed, repeats INFINITE times, and takes REFRESH_SPIN_DURATION, 1000 ms, per turn. The dim level is REFRESH_WAITING_ALPHA, 0.4f. Both are named constants next to refreshEnabled so they are easy to tune. The only new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation. They are part of the platform, like everything else the file already uses.

applyRefreshState starts the rotation only when refresh_btn.getAnimation() is null. That matters because RESPONSE arrives from gpsReceiver on every UPDATA_GPS broadcast, not only after a tap. That in itself is harmless: a RESPONSE while refresh is already enabled just clears a missing animation and sets the alpha to 1 again. In the waiting direction, the guard stops a restart of the turn. If a second waiting update came while the icon was already spinning, a new animation would make it jump back to 0 degrees. With the guard, the running animation is left alone.

Timing is the main edge case. messageHandler holds the fragment through a WeakReference, so a DOESNTRESPONSE queued up to 90 s earlier can still reach handleStateMessage after the view has been torn down. ButterKnife probably sets refresh_btn to null when the view is unbound. applyRefreshState therefore returns early when refresh_btn is null and has only updated refreshEnabled, which is what matters for the next tap. I'll also add an onDestroyView that clears any running animation on refresh_btn before calling super, so an infinite animation is not left attached to a view being thrown away.

The opposite case is a new view for a fragment that is still waiting. The fragment's view can be recreated while refreshEnabled is still false, and the new refresh_btn would start out plain. initViews runs on every onCreateView right after the views are bound; tvTitle is used there immediately. So I'll call applyRefreshState there. The new icon then shows the wait state the fragment is really in: dimmed and turning if a wait is still open, plain otherwise. On first creation refreshEnabled is true, so this only sets the alpha to 1 with no animation, which looks the same as today.

The case 4 failure path needs care. It sets the flag, sends CANBEUSE and then removes every message. Because that CANBEUSE is dropped at once, the state handler would never get to stop the spin. So that branch calls setRefreshWaiting(false) itself in place of the bare assignment. The sendEmptyMessage and removeCallbacksAndMessages calls stay exactly as they are. I'll also reword the comment above them so it says the refresh icon is restored there too.

On success, case 4 shows T0268 and changes nothing, so the icon keeps spinning. This matches the comment that only a RESPONSE broadcast or the timeout re-enables refresh. The animation ends in the same places the flag is reset. The javadoc on handleStateMessage and on refreshEnabled will say that INITIAL also dims and spins the icon, that the ending states restore it, and that refreshEnabled is changed only through setRefreshWaiting.

Here is one tap where the watch stays silent. Today, refreshGps posts callWatch and sends INITIAL. refreshEnabled goes false and the icon stays at alpha 1, still. A tap during the next 90000 ms shows T0269. At 90000 ms DOESNTRESPONSE shows T0270 and refreshEnabled goes true. With the new lines the flag and the toasts follow the same sequence, but from INITIAL on the icon sits at alpha 0.4 and makes one turn every 1000 ms. After 90 s that is about 90 turns. On DOESNTRESPONSE it stops and returns to alpha 1.

Now a tap where the watch is offline. The callWatch response has a status other than 0. Today the toast shows msg and refreshEnabled flips back to true with no visible change. With the new lines the icon, which INITIAL has probably already started spinning, stops and returns to full opacity in the same branch. A tap on a broadcast-driven RESPONSE without any prior tap changes nothing visible: alpha 1, no animation, just as before.

A test should pin down the mapping between the flag and the icon. After refreshGps and the INITIAL message are processed, refresh_btn should have a non-null animation and an alpha of 0.4. After a RESPONSE, after a DOESNTRESPONSE and after a failed case 4 response, the animation should be null and the alpha 1. A second INITIAL-style update while waiting should leave the same Animation instance in place. Tapping during the wait should still produce the T0269 toast, which shows the button was not disabled. Processing a queued DOESNTRESPONSE after onDestroyView should not throw, and it should leave refreshEnabled true.

@@ -30,6 +30,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -125,9 +128,18 @@
 
 	/**
 	 * Gates refreshGps: it is false from INITIAL until CANBEUSE, DOESNTRESPONSE, RESPONSE or a
-	 * failed callWatch response sets it back to true.
+	 * failed callWatch response sets it back to true. Changed only through setRefreshWaiting, so
+	 * the refresh icon always shows the same state.
 	 */
 	private boolean refreshEnabled = true;
+	/**
+	 * Milliseconds per full turn of the refresh icon while waiting for the watch.
+	 */
+	private static final long REFRESH_SPIN_DURATION = 1000;
+	/**
+	 * Opacity of the refresh icon while refresh is disabled.
+	 */
+	private static final float REFRESH_WAITING_ALPHA = 0.4f;
 	/**
 	 * msg.what codes for messageHandler; handleStateMessage switches on them.
 	 */
@@ -206,30 +218,30 @@
 	private final Handler messageHandler = new MessageHandler(this);
 
 	/**
-	 * Runs the refresh-wait state machine. INITIAL disables refresh and arms a timeout; whichever
-	 * of RESPONSE, CANBEUSE or DOESNTRESPONSE comes first re-enables refresh and clears the queue,
-	 * which also cancels the timeout.
+	 * Runs the refresh-wait state machine. INITIAL disables refresh, dims and spins the refresh
+	 * icon and arms a timeout; whichever of RESPONSE, CANBEUSE or DOESNTRESPONSE comes first
+	 * re-enables refresh, restores the icon and clears the queue, which also cancels the timeout.
 	 */
 	private void handleStateMessage(int message) {
 		switch (message) {
 			case INITIAL:
 				// Drops any INITIAL still queued, so repeated taps do not restart the wait.
 				messageHandler.removeMessages(INITIAL);
-				refreshEnabled = false;
+				setRefreshWaiting(true);
 				// The timeout is 90000 ms, so without a reply refresh comes back after 90 s with a
 				// toast.
 				messageHandler.sendEmptyMessageDelayed(DOESNTRESPONSE, 90000);
 				Logger.debug("----------------开始定时十秒，手表是否有响应");
 				break;
 			case CANBEUSE:
-				refreshEnabled = true;
+				setRefreshWaiting(false);
 				messageHandler.removeMessages(INITIAL);
 				// A null token removes every pending message and callback of this handler,
 				// including the queued DOESNTRESPONSE timeout.
 				messageHandler.removeCallbacksAndMessages(null);
 				break;
 			case DOESNTRESPONSE:
-				refreshEnabled = true;
+				setRefreshWaiting(false);
 				ToastUtils.showToast(activity,SApplication.appContext.getResources().getString(R.string.T0270));
 				Logger.debug("----------------十秒内手表没响应");
 				messageHandler.removeMessages(INITIAL);
@@ -237,7 +249,7 @@
 				break;
 			// Posted by gpsReceiver when the watch reports back, ending the wait early.
 			case RESPONSE:
-				refreshEnabled = true;
+				setRefreshWaiting(false);
 				Logger.debug("----------------接收到手表的回调信息");
 				messageHandler.removeMessages(INITIAL);
 				messageHandler.removeCallbacksAndMessages(null);
@@ -261,6 +273,15 @@
     }
     
     
+    @Override
+    public void onDestroyView() {
+        // Stops the endless refresh spin before the view goes away.
+        if (refresh_btn != null) {
+            refresh_btn.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -623,9 +644,9 @@
 						} else {
 								Logger.info(" >>>>>> 手表不在线");
 								ToastUtils.showToast(activity, msg);
-								// On failure refresh is re-enabled directly, and clearing the
-								// handler's queue cancels the pending timeout.
-								refreshEnabled = true;
+								// On failure refresh and the refresh icon are restored directly,
+								// and clearing the handler's queue cancels the pending timeout.
+								setRefreshWaiting(false);
 								messageHandler.sendEmptyMessage(CANBEUSE);
 								messageHandler.removeCallbacksAndMessages(null);
 						}
@@ -838,6 +859,9 @@
 	public void initViews(View view) {
 		super.initViews(view);
 		tvTitle.setText(getActivity().getString(R.string.T0083));
+		// A recreated view starts from the current wait state, so an unfinished wait keeps the
+		// icon dimmed and turning.
+		applyRefreshState();
 		btn_mylocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -913,6 +937,49 @@
 			ToastUtils.showToast(activity,activity.getResources().getString(R.string.T0269));
 		}
     }
+
+	/**
+	 * The only place refreshEnabled changes: waiting disables refresh, dims the refresh icon and
+	 * keeps it turning; the end of the wait restores both.
+	 */
+	private void setRefreshWaiting(boolean waiting) {
+		refreshEnabled = !waiting;
+		applyRefreshState();
+	}
+
+	/**
+	 * Makes the refresh icon match refreshEnabled. The icon stays clickable while waiting, so a
+	 * tap still shows the wait toast from refreshGps.
+	 */
+	private void applyRefreshState() {
+		// The view may be unbound when a queued state message arrives after onDestroyView.
+		if (refresh_btn == null) {
+			return;
+		}
+		if (refreshEnabled) {
+			refresh_btn.clearAnimation();
+			refresh_btn.setAlpha(1f);
+		} else {
+			refresh_btn.setAlpha(REFRESH_WAITING_ALPHA);
+			// Starting a second animation would restart the turn, so a running one is kept.
+			if (refresh_btn.getAnimation() == null) {
+				refresh_btn.startAnimation(createRefreshAnimation());
+			}
+		}
+	}
+
+	/**
+	 * One full turn around the icon's centre every REFRESH_SPIN_DURATION ms, repeated until
+	 * cleared.
+	 */
+	private Animation createRefreshAnimation() {
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(REFRESH_SPIN_DURATION);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		return rotate;
+	}
 
 	/**
 	 * 显示popwindow
